The screen's header is recased (all lowercase, then a capital first letter) by the same hand-written string handling in both the initial and the sent state. Keep that rule in a single place so the two headers cannot drift apart. The text users see must not change.

Both branches of the state handling build `textHeader` the same way: they read a string resource, lowercase it with `DateTime.INSTANCE.defaultLocale`, then run `replaceFirstChar` with a lambda that titlecases a lowercase first character and otherwise returns it unchanged. Only the resource differs: `StringResourceIds.login` in INITIAL, `StringResourceIds.wrong_user_link_sent_header` in SENT. The locale is spelled out twice in each copy, and the worked example explaining the lambda sits beside only one of them. Someone adjusting the rule in one state could easily miss the other.

I want one private function on the fragment that takes the resource id and returns the recased text, with each branch calling it. Taking the id rather than a string also absorbs the `requireContext().getString` call, which is duplicated too. Choosing the resource once ahead of the state branches would also work, but it needs a second branch on the state and pulls the header away from the other bindings for that state, so I prefer the small function. The result is never reassigned in the code I am touching, so `textHeader` can become a `val`.

With an English locale, a resource of "LOG IN" gives "log in" and then "Log in" under the present lines, and the same steps in the shared function give "Log in" again. A header such as "2 LINKS SENT" becomes "2 links sent" both ways, because the digit is not lowercase and goes through `toString()`. The one difference is that the locale is read once per header instead of up to twice; that matters only if `defaultLocale` could change between the two reads, which is improbable.

The generated injection code refers to `JobDoneFragment` only as a type, so a private function does not affect it. A test should pin the header in both states with an uppercase resource, and ideally one starting with a digit, since that takes the other side of the condition.

@@ -46,16 +46,7 @@
                 // listener always matches the current state and channel.
                 JobDoneSelectedViewState.ViewState.INITIAL -> {
                     // Lowercase the header, then capitalize only its first letter
-                    var textHeader =
-                        requireContext().getString(StringResourceIds.login).lowercase(DateTime.INSTANCE.defaultLocale)
-                            .replaceFirstChar {
-                                // Worked example: a resource of "LOG IN" becomes "log in" and then
-                                // "Log in"; a first character with no lowercase form, such as a
-                                // digit, is left as it is.
-                                if (it.isLowerCase()) it.titlecase(
-                                    DateTime.INSTANCE.defaultLocale
-                                ) else it.toString()
-                            }
+                    val textHeader = recasedHeader(StringResourceIds.login)
                     binding.action.text = requireContext().getString(StringResourceIds.send_link)
                     binding.action.setDebouncedClickListener {
                         // The click only passes the channel and hash to the view model; this
@@ -82,13 +73,7 @@
                 JobDoneSelectedViewState.ViewState.SENT -> {
                     // The header is lowercased and then given an uppercase first letter using
                     // DateTime.INSTANCE.defaultLocale, so the resource's casing does not matter.
-                    var textHeader = requireContext().getString(StringResourceIds.wrong_user_link_sent_header)
-                        .lowercase(DateTime.INSTANCE.defaultLocale)
-                        .replaceFirstChar {
-                            if (it.isLowerCase()) it.titlecase(
-                                DateTime.INSTANCE.defaultLocale
-                            ) else it.toString()
-                        }
+                    val textHeader = recasedHeader(StringResourceIds.wrong_user_link_sent_header)
                     // This branches on vs.channel from the state, while the message and highlight
                     // use navArgs.channel.phoneOrEmail.
                     when (vs.channel) {
@@ -145,6 +130,14 @@
         }
     }
 
+    private fun recasedHeader(headerRes: Int): String {
+        val locale = DateTime.INSTANCE.defaultLocale
+        // Worked example: a resource of "LOG IN" becomes "log in" and then "Log in"; a first
+        // character with no lowercase form, such as a digit, is left as it is.
+        return requireContext().getString(headerRes).lowercase(locale)
+            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
+    }
+
     private fun highlightPhoneOrEmail(text: String, phoneOrEmail: String): SpannableString {
         val spannable = SpannableString(text)
         val phoneOrEmailIndex = spannable.indexOf(phoneOrEmail)
